The bookmark query in kind 1 binds only text. Every element of the argument list has to be a String or null, and anything else fails with a ClassCastException. Callers that filter on numeric columns like page_index, created_at or updated_at must turn their numbers into strings first. SQLite then compares those values as text wherever no column affinity converts them. The query should also accept integral numbers, floating-point numbers, booleans and byte arrays, and bind each as its native SQLite type. Lists that hold only Strings and nulls must behave exactly as they do today.

Kind 1 takes the SQL text from first and a List of arguments from second. It prepares a statement on the SQLiteConnection passed to invoke and walks the list with a counter that starts at 1. Each element is cast to String: a null binds SQL NULL through bindNull, and anything else goes through bindText. After that it resolves the six column indices and maps each stepped row to a PageBookmarkEntity. The weakness is the cast. Its only purpose is to pick between bindNull and bindText, but it also turns every non-String argument into an error.

The columns this query maps are mostly numeric. id, created_at and updated_at are read with getLong, and page_index with getLong cut to int. So a caller that wants bookmarks after a timestamp, or for one page, has a number in hand. Today that number has to be turned into a String before it reaches the list. SQLite then sees text. Against a column with integer affinity the text is probably converted back, but in an expression without affinity it is compared as text, and text always sorts after numbers. Binding the native type avoids depending on that.

Take the list ["abc", 42L] as an example. Today the first element binds text "abc" at index 1. The second element throws ClassCastException at the String cast. The finally block still closes the statement, and the catch at the bottom of invoke passes the exception on through rethrow. With the new lines, "abc" still binds as text at index 1, and 42L binds as the integer 42 at index 2 through bindLong.

A second example is [null, true, 0.1f]. Today null binds NULL at 1 and true fails at the cast. With the new lines, null still binds NULL at 1 and true binds the integer 1 at 2, because SQLite has no boolean storage class. 0.1f widens to the double 0.10000000149011612 and binds through bindDouble at 3. I note that widening in a comment, because a caller comparing against a REAL column written from a double 0.1 would not get an equal match.

I move the choice of binding into a small private static method beside rethrow. It takes the statement, the 1-based index and the element. The loop in kind 1 keeps its counter, with the index read before the increment, and only hands the element over. Each case stays in one place, and the kind 1 branch stays about as short as the other database branches. A separate static method is also easy to call from a test with a stub statement.

The type checks are deliberately narrow. Long, Integer, Short and Byte go to bindLong through longValue. Double and Float go to bindDouble through doubleValue. I do not test for Number in general, because BigDecimal or BigInteger would then be narrowed silently and could lose precision or wrap. Those types, and every other type, fall into the last branch. That branch still casts to String, so they fail with the same ClassCastException a non-String element raises today. The class documentation promises that a mismatch fails with ClassCastException, and that promise stays true.

I considered binding String.valueOf of any element as text. It is the smallest change that would stop the exception, but it keeps exactly the text comparison problem described above, and it would turn a byte array into a meaningless object string. I also considered letting the caller pass a type tag along with each value. That would change the shape of the list that kind 1 expects from second, and existing callers that pass plain Strings would have to change. Checking the runtime type of each element needs nothing from callers.

Strings and nulls take exactly the path they take now: bindNull for null and bindText for a String. No list that works today changes its binding. The null check stays first, so a null element never reaches an instanceof test. The comment about null binding SQL NULL rather than the text "null" moves into the new method, next to the branch it describes.

bindLong, bindDouble and bindBlob are methods of the SQLiteStatement interface that the file already imports, so no new import is needed. I avoid a boolean binding method because it may not exist in every version of the library, and writing 1 or 0 through bindLong gives the same stored value.

A mismatch between the number of list elements and the placeholders in the SQL is not something this change touches. A surplus element still reaches a bind call with an index the statement does not have, and that still fails inside the try, so the statement is closed. The cursor loop, the six column lookups and the row mapping are untouched.

Three comments would become false: the header sentence saying the query binds string arguments, the kind 1 comment saying each argument is a String or null, and the loop comment saying a non-String element throws at the cast. I rewrite the header to list the accepted types, point the kind 1 comment at the new method, and drop the loop comment. I also add a sentence to the class documentation, next to the ClassCastException remark, saying which element types kind 1 accepts.

A test should drive the new method with a recording fake statement. It should check that "x" calls bindText, null calls bindNull, 7 and 7L both call bindLong with 7, 2.5 calls bindDouble, true and false call bindLong with 1 and 0, and a byte array calls bindBlob, each at the index given. A BigDecimal or an Object should throw ClassCastException. A list of only Strings and nulls should produce the same calls, with the same indices, as before.

@@ -2,8 +2,9 @@
  * ReaderState is one Function1 whose behaviour is chosen by the integer kind given at
  * construction. The fields first and second hold the captured inputs, and the argument to invoke
  * supplies the rest. Kinds 0 to 6 run database work on a SQLiteConnection: either an insert
- * through an adapter reached from first, or a query that binds string arguments and maps each row
- * to a PageBookmarkEntity. The other kinds draw, lay out, set up disposable effects or react to
+ * through an adapter reached from first, or a query that binds its arguments (text, integral and
+ * floating-point numbers, booleans, blobs or null) and maps each row to a PageBookmarkEntity.
+ * The other kinds draw, lay out, set up disposable effects or react to
  * callbacks. Kind 16 builds a kind 20 ReaderState holding the current thread, so later calls
  * either run inline on that thread or go through the coroutine scope.
  */
@@ -58,7 +59,9 @@
 
 /**
  * The casts inside invoke decide what first, second and the argument must be for each kind, and a
- * mismatch fails with ClassCastException. Any kind outside 0 to 28 falls to the default branch.
+ * mismatch fails with ClassCastException. In kind 1 the list elements may be String, Long,
+ * Integer, Short, Byte, Double, Float, Boolean, byte[] or null, and any other element type also
+ * fails with ClassCastException. Any kind outside 0 to 28 falls to the default branch.
  */
 public final class ReaderState implements Function1 {
     /**
@@ -96,7 +99,7 @@
                 }
                 case 1: {
                     // In kind 1, first is the SQL text and second is the list of arguments to
-                    // bind, each either a String or null.
+                    // bind. Each element is bound by its type through bindArgument.
                     String key = (String) this.first;
                     List args = (List) this.second;
                     SQLiteStatement cursor = ((SQLiteConnection) p1).prepare(key);
@@ -110,14 +113,7 @@
                             Object next = iterator.next();
                             int index = arg;
                             arg = arg + 1;
-                            String str = (String) next;
-                            // A null element binds SQL NULL, not the text "null". A non-String
-                            // element throws at the cast above.
-                            if (str == null) {
-                                cursor.bindNull(index);
-                            } else {
-                                cursor.bindText(index, str);
-                            }
+                            bindArgument(cursor, index, next);
                         }
                         // The six column names are passed to g_2.q once, before any row is
                         // stepped, and the row loop reads each column by the value returned for
@@ -456,6 +452,34 @@
         }
     }
 
+    /**
+     * Binds one kind 1 argument at the given 1-based index. null binds SQL NULL, a String binds
+     * text, Long, Integer, Short and Byte bind as integers, Double and Float bind as reals, a
+     * Boolean binds 1 or 0, and a byte[] binds as a blob. Any other type, including other Number
+     * subclasses, is still cast to String and so fails with ClassCastException.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            // A null element binds SQL NULL, not the text "null".
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindText(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float widens to double, so 0.1f binds as 0.10000000149011612 rather than 0.1.
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean storage class, so true binds 1 and false binds 0.
+            statement.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            // Unsupported types keep failing at this cast, as any non-String element always has.
+            statement.bindText(index, (String) value);
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it cannot fail, and the original object is thrown
